On the SMS code screen, the resend control stays tappable right after a code has gone out, and nothing tells the user to wait. An impatient user can request several messages in a row and may then not know which code to type.

After the server has sent a code, resend should be unavailable for 60 seconds and show the seconds left. It should then return to its normal wording and work again. If the server refuses to send, the user must be able to retry at once. Confirming a code stays possible throughout the wait.

Today a tap on `tvResend` goes straight to `viewModel.sendVerifyCode(mobile)`, and nothing in `onClick` asks whether a code has just gone out. When the server does send one, the `sentLiveData` observer makes the parent of `tvMobile` visible and does nothing else. The screen therefore already knows when a message is on its way, but it doesn't use that moment to hold back the next request. SMS delivery can take a while, so the user is most tempted to tap again just when another message helps least.

The wait should begin in the `sentLiveData` observer and not in the `tvResend` branch of `onClick`. The comment above the observer says that it fires once the server has sent the code and not when it refused. Starting there gives the required behaviour for a refusal without extra work: no event arrives, so the control stays enabled. It also covers the code requested when the screen opens, which never passes through `onClick`. The cost is that two quick taps before the first answer can still send two requests. I accept that, because closing the gap would need a failure signal to re-enable the control, and these two LiveData values don't obviously offer one.

For the countdown I use the platform's `CountDownTimer`, which calls back on the main thread and needs no new dependency. A single delayed callback would be enough to re-enable the control, but it wouldn't show the remaining time. The wait is 60 seconds, a common choice for SMS codes. The server may have its own limit, which still has to be checked, so the length goes into a named constant where it is easy to change.

The visible text is built from the label that the layout gives `tvResend`, followed by the seconds in parentheses. This avoids a second hard-coded wording and lets the normal text come back exactly as it was. The label has to be read before the first tick replaces it. A lazy property does this, because `onTick` reads `resendLabel` while building the new text and only then assigns it. Later waits reuse the stored value, so the suffix can't pile up.

The seconds are rounded up. The first tick arrives with slightly less than the full time left, for example 59,999 ms. Plain integer division by 1,000 would show 59 at the start, while adding 999 first gives 60. Near the end, 400 ms left would read 0 with plain division although the control is still disabled, and rounding up gives 1.

As a concrete case, suppose the server confirms a code and the user taps resend five seconds later. Under the present lines that tap calls `sendVerifyCode` again and probably produces a second message. Under the new lines `tvResend` is disabled, so the touch never reaches `onClick`, and the control shows its label followed by about `(55s)`. If the first request is refused instead, the observer doesn't run, and a tap after five seconds requests a code just as it does now.

A second confirmation can arrive while a wait is running, for instance from those two quick taps. Calling `start()` again on a running `CountDownTimer` would leave two chains of callbacks on the same view, so I cancel first and then start. The wait then runs its full length from the latest message. The timer must also stop with the screen, since a successful change calls `finish()` and that can easily happen within the minute. Cancelling in `onDestroy` keeps it from touching the views of a dead activity and from holding on to that activity.

The rest of the contract stays as it is. `CHANGE_MOBILE_QUESTION` remains 10, which matters because `UserInfoActivity` and `ChangeMobileActivity` both compare their result code with it. The `tvConfirm` branch isn't affected by the wait, so a code that arrives quickly can be submitted at once. The header comment describes what `sentLiveData` does on this screen, so it has to mention the wait too.

A test should deliver a `sentLiveData` event and check that `tvResend` is disabled and its text ends in a number of seconds. It should then advance the main looper by a little over 60 seconds and check that the control is enabled with its original text. Another case should have the request refused and find the control still enabled. A third should deliver a second event halfway through and check that the wait starts over. These tests should assert `isEnabled` and not rely on `performClick()`, because that method calls the listener even on a disabled view.

@@ -2,14 +2,15 @@
  * Requests an SMS code for the new number, then submits the number, area code, password and typed
  * code to change the bound mobile. The three values arrive as intent extras from
  * ChangeMobileActivity. A code is requested as soon as the screen opens and again on each resend
- * tap. The ViewModel reports through two LiveData values: sentLiveData reveals the "sent to" line,
- * and a true on changedLiveData shows a success toast, sets result 10 and finishes, and
- * ChangeMobileActivity then passes that result on.
+ * tap. The ViewModel reports through two LiveData values: sentLiveData reveals the "sent to" line
+ * and holds back the next resend for a minute, and a true on changedLiveData shows a success toast,
+ * sets result 10 and finishes, and ChangeMobileActivity then passes that result on.
  */
 package com.beldetec.yxteacher.ui.me.info.mobile
 
 import android.app.Activity
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.View
 
 import com.beldetec.android.base.utils.CommonToast
@@ -22,6 +23,24 @@
     var mobile: String? = null
     var areaCode: String? = null
     var password: String? = null
+
+    // The layout's own text for the resend view, read before the countdown first replaces it.
+    private val resendLabel: CharSequence by lazy { binding.tvResend.text }
+
+    // Counts down on the resend view and enables it again when the wait is over.
+    private val resendTimer = object : CountDownTimer(RESEND_WAIT_MS, SECOND_MS) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the last second reads 1 and not 0.
+            val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+            binding.tvResend.text = "$resendLabel (${seconds}s)"
+        }
+
+        override fun onFinish() {
+            binding.tvResend.text = resendLabel
+            binding.tvResend.isEnabled = true
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.ac_get_identifycode
     }
@@ -46,7 +65,10 @@
     override fun initObserver() {
         super.initObserver()
         // "验证码已发送至 …" shows once the server has sent the code, not when it refused.
-        viewModel.sentLiveData.observe(this) { (binding.tvMobile.parent as View).visibility = View.VISIBLE }
+        viewModel.sentLiveData.observe(this) {
+            (binding.tvMobile.parent as View).visibility = View.VISIBLE
+            startResendWait()
+        }
         viewModel.changedLiveData.observe(this) {
             // Only true acts, and any other value leaves the screen open.
             if (it == true) {
@@ -55,6 +77,19 @@
                 finish()
             }
         }
+    }
+
+    override fun onDestroy() {
+        resendTimer.cancel()
+        super.onDestroy()
+    }
+
+    /** Disables resend for the full wait, also when an earlier wait is still running. */
+    private fun startResendWait() {
+        binding.tvResend.isEnabled = false
+        // A second start() without this would leave two countdowns on the same view.
+        resendTimer.cancel()
+        resendTimer.start()
     }
 
     override fun onClick(v: View?) {
@@ -70,6 +105,11 @@
          * the success result code, and it differs from RESULT_OK (-1) and RESULT_CANCELED (0).
          */
         const val CHANGE_MOBILE_QUESTION = 10
+
+        /** How long resend stays disabled after the server has sent a code. */
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val SECOND_MS = 1_000L
+
         fun startActivity(context: Activity, mobile: String?, areaCode: String?, password: String?) {
             val intent = Intent(context, IdentifyCodeActivity::class.java)
             intent.putExtra("mobile", mobile)
